The playlist manager service builds each of its five outcome broadcasts (loaded, not loaded, expanded, saved, error) by hand. Every time it creates an Intent, sets the action and adds the default category. It also re-tests values it has just checked or just constructed. The loaded and expanded paths test the same variable twice in a row, and the expansion and save paths test a freshly created builder or loader for null. The result is deep nesting and repeated boilerplate, so a new broadcast can easily be written without the default category. The service should be simpler to read, and every broadcast must stay exactly as receivers get it today.

Each broadcast in this service is put together the same way. A new Intent is created, an action string under com.garrotro.bonjovi.Audio248009.PlaylistManager.broadcast is set, and "android.intent.category.DEFAULT" is added. Only after that do the paths differ, through their extras. The pattern appears for PLAYLIST_LOADED, PLAYLIST_NOT_LOADED, PLAYLIST_EXPANDED, PLAYLIST_SAVED and ERROR. That makes fifteen lines whose only real variable is the action string. If someone writes a sixth broadcast and forgets the category line, receivers that filter on the default category stop matching it, and nothing in the code would catch that.

The second weakness is nesting that protects against nothing. In the LOAD branch, `if(playlist != null)` is immediately followed by a second `if(playlist != null)`. The EXPANDED path has the same shape: `if(expandedPlaylist != null)` sets the status and then tests `expandedPlaylist != null` again. Inside the EXPAND branch, the work is already wrapped in an outer `if(playlist != null)`, yet the else of `if(this.cancelled)` tests `playlist` once more. Right after `this.playlistExpander = new Playlist.PlaylistBuilder(...)` the code checks `this.playlistExpander != null`. In savePlaylist, right after `this.playlistLoader = new Playlist.PlaylistLoader(playlist)`, it checks `this.playlistLoader == null` and returns. A constructor in Java never yields null. The only other writers of these volatile fields are onStartCommand and onDestroy on the main thread, and they only flag cancellation; they never assign them. So none of these branches can be taken, and they push the real work four levels deep.

My plan is a small private helper that takes an action string and returns an Intent with that action and the default category already set. Each of the five call sites then becomes one line that creates the intent, followed by the extras it already adds. I keep the helper to action and category only. The extras differ by path: FILENAME for loaded and saved, STATUS plus FILENAME for not-loaded, PLAYLIST_ID for expanded, and STATUS plus optional FILENAME and PLAYLIST_ID for error. A helper that also took extras would need either several overloads or nullable parameters, which is the style broadcastError already uses for its own purposes. That would spread the special cases instead of removing them.

I also consider pulling the long action and extra strings into constants, since the FILENAME extra key alone appears many times. But Audio248009 probably builds its intents with the same literals, and a constants pass would touch nearly every line of the file for a different goal. I leave that for a separate step and keep this one to how intents are assembled and to the dead checks.

Ordering has to stay exactly as it is, because callers depend on it. The activity reads getCurrentPlaylist when it receives a broadcast. In the LOAD path, `currentPlaylist = playlist` runs before sendBroadcast. In the EXPAND path, `currentPlaylist = expandedPlaylist` also runs before sendBroadcast, and `setStatus(PlaylistStatus.EXPANDED)` runs before both. The flattened versions keep that sequence: status first where there is one, then the helper call, then the assignment to currentPlaylist, then the extra, then sendBroadcast. Moving the assignment to just after the intent is created changes nothing observable, because the intent is not sent until the last line.

In the EXPAND branch, dropping the inner `if(playlist != null)` and the builder null check lets the resource lookups sit directly under `if(res != null)`. `String[] trackTypes` was declared as null outside that block and only ever read inside it, so it becomes an ordinary local next to files, titles and descriptions. The comment explaining why the builder lives in a field stays directly above the assignment. The builder is still stored in `this.playlistExpander` before addTracks and build run, so cancellation from onStartCommand or onDestroy reaches it exactly as before. The later test `this.playlistExpander != null && this.playlistExpander.isCancelled()` still needs its null check, because the field can be null when the request was cancelled before expansion started or when getResources returned null.

In savePlaylist, removing the impossible early return also fixes a quiet inconsistency. If that return had ever run, the method would have left status at SAVING with no broadcast at all. That contradicts the comment at the end of the method, which describes every non-success path as ending in ERROR_SAVING. With the branch gone, there are exactly two exits, matching that comment: the SAVED broadcast on success, or ERROR_SAVING plus the error broadcast.

Here is one concrete case. Take a LOAD intent with filename "list.xml", where the loader succeeds and the file is fresh. Today the service sets currentPlaylist and sends an intent with action com.garrotro.bonjovi.Audio248009.PlaylistManager.broadcast.PLAYLIST_LOADED, category android.intent.category.DEFAULT, and extra FILENAME "list.xml". After the change the helper produces the same action and category, the same extra is added, and currentPlaylist is set before sending, so the receiver sees an identical intent.

A second case is the error path. Take a SAVE intent with no FILENAME extra. savePlaylist receives a null filename, skips the save, sets ERROR_SAVING and calls broadcastError(null, null). Today that sends action com.garrotro.bonjovi.Audio248009.PlaylistManager.broadcast.ERROR with the default category and STATUS "ERROR_SAVING", and with no FILENAME or PLAYLIST_ID extra because both arguments are null. After the change, broadcastError gets its intent from the helper and still adds STATUS from the field, and the filename and playlist-id null checks are untouched, so the extras come out the same.

The not-loaded broadcast is built right after the loaded block returns. Since the two places sit next to each other, I handle them together. The STATUS extra there still comes from `this.status.name()`, so a stale file still reports "STALE" and a missing one "NOT_FOUND".

A test should pin down that every broadcast keeps its default category, since that is the one thing the helper now guarantees centrally. It should also check that the EXPAND path, with the four resource-id extras supplied, still sets currentPlaylist to the expanded playlist before the PLAYLIST_EXPANDED broadcast is delivered. The existing test that reads ERROR_EXPANDING through readStatus should pass unchanged, because the else branch that handles a null currentPlaylist still sets that status and calls broadcastError(null, null). The STALE assertion likewise depends only on loadPlaylist, which this refactor leaves alone.

The one place I deliberately leave as it is, for now, is the null check after creating the loader in loadPlaylist. It wraps the entire try block, and removing it would reindent all of the loading logic. That is worth doing on its own step, where the diff of the load path can be read without this noise.

@@ -114,24 +114,18 @@
                 }
 
                 if(playlist != null) {
-                    if(playlist != null) {
-                        Intent loadedIntent = new Intent();
-                        loadedIntent.setAction("com.garrotro.bonjovi.Audio248009.PlaylistManager.broadcast.PLAYLIST_LOADED");
-                        loadedIntent.addCategory("android.intent.category.DEFAULT");
-                        // currentPlaylist is set before the broadcast goes out, so receivers that
-                        // call getCurrentPlaylist already see the new playlist.
-                        currentPlaylist = playlist;
-                        loadedIntent.putExtra("com.garrotro.bonjovi.PlaylistManager.extra.FILENAME", filename);
-                        this.sendBroadcast(loadedIntent);
-                    }
+                    Intent loadedIntent = this.newBroadcast("com.garrotro.bonjovi.Audio248009.PlaylistManager.broadcast.PLAYLIST_LOADED");
+                    // currentPlaylist is set before the broadcast goes out, so receivers that
+                    // call getCurrentPlaylist already see the new playlist.
+                    currentPlaylist = playlist;
+                    loadedIntent.putExtra("com.garrotro.bonjovi.PlaylistManager.extra.FILENAME", filename);
+                    this.sendBroadcast(loadedIntent);
                     return;
                 }
 
                 // The STATUS extra tells the cases apart: STALE, NOT_FOUND or ERROR_LOADING, the
                 // last also when the loader reported failure.
-                Intent notLoadedIntent = new Intent();
-                notLoadedIntent.setAction("com.garrotro.bonjovi.Audio248009.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
-                notLoadedIntent.addCategory("android.intent.category.DEFAULT");
+                Intent notLoadedIntent = this.newBroadcast("com.garrotro.bonjovi.Audio248009.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
                 notLoadedIntent.putExtra("com.garrotro.bonjovi.PlaylistManager.extra.STATUS", this.status.name());
                 notLoadedIntent.putExtra("com.garrotro.bonjovi.PlaylistManager.extra.FILENAME", filename);
                 this.sendBroadcast(notLoadedIntent);
@@ -157,28 +151,22 @@
                         this.setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         this.broadcastError(null, playlist.id);
                     } else {
-                        if(playlist != null) {
-                            String[] trackTypes = null;
-                            Resources res = this.getResources();
-                            if(res != null) {
-                                // The builder is stored in the field so that onStartCommand and
-                                // onDestroy can cancel it while addTracks or build is running.
-                                this.playlistExpander = new Playlist.PlaylistBuilder(playlist.id, playlist.name);
-                                if(this.playlistExpander != null) {
-                                    String[] files = res.getStringArray(filesResId);
-                                    String[] titles = res.getStringArray(titlesResId);
-                                    String[] descriptions = res.getStringArray(descriptionsResId);
-                                    trackTypes = res.getStringArray(trackTypesResId);
-                                    this.playlistExpander.author = playlist.author;
-                                    this.playlistExpander.link = playlist.link;
-                                    this.playlistExpander.description = playlist.description;
-                                    this.playlistExpander.category = playlist.category;
-                                    // Metadata is copied from the current playlist, and tracks
-                                    // come from four parallel string arrays that are read from
-                                    // resources.
-                                    expandedPlaylist = this.playlistExpander.addTracks(files, titles, descriptions, trackTypes).build();
-                                }
-                            }
+                        Resources res = this.getResources();
+                        if(res != null) {
+                            // The builder is stored in the field so that onStartCommand and
+                            // onDestroy can cancel it while addTracks or build is running.
+                            this.playlistExpander = new Playlist.PlaylistBuilder(playlist.id, playlist.name);
+                            String[] files = res.getStringArray(filesResId);
+                            String[] titles = res.getStringArray(titlesResId);
+                            String[] descriptions = res.getStringArray(descriptionsResId);
+                            String[] trackTypes = res.getStringArray(trackTypesResId);
+                            this.playlistExpander.author = playlist.author;
+                            this.playlistExpander.link = playlist.link;
+                            this.playlistExpander.description = playlist.description;
+                            this.playlistExpander.category = playlist.category;
+                            // Metadata is copied from the current playlist, and tracks come from
+                            // four parallel string arrays that are read from resources.
+                            expandedPlaylist = this.playlistExpander.addTracks(files, titles, descriptions, trackTypes).build();
                         }
                     }
 
@@ -190,14 +178,10 @@
                     } else {
                         if(expandedPlaylist != null) {
                             this.setStatus(PlaylistStatus.EXPANDED);
-                            if(expandedPlaylist != null) {
-                                Intent expandedIntent = new Intent();
-                                expandedIntent.setAction("com.garrotro.bonjovi.Audio248009.PlaylistManager.broadcast.PLAYLIST_EXPANDED");
-                                expandedIntent.addCategory("android.intent.category.DEFAULT");
-                                currentPlaylist = expandedPlaylist;
-                                expandedIntent.putExtra("com.garrotro.bonjovi.PlaylistManager.extra.PLAYLIST_ID", expandedPlaylist.id);
-                                this.sendBroadcast(expandedIntent);
-                            }
+                            Intent expandedIntent = this.newBroadcast("com.garrotro.bonjovi.Audio248009.PlaylistManager.broadcast.PLAYLIST_EXPANDED");
+                            currentPlaylist = expandedPlaylist;
+                            expandedIntent.putExtra("com.garrotro.bonjovi.PlaylistManager.extra.PLAYLIST_ID", expandedPlaylist.id);
+                            this.sendBroadcast(expandedIntent);
 
                             // Saving runs after the EXPANDED broadcast, so listeners hear of the
                             // expansion before the SAVING and SAVED (or error) reports.
@@ -325,15 +309,10 @@
         if(playlist != null && filename != null && !"".equals(filename)) {
             this.setStatus(PlaylistStatus.SAVING);
             this.playlistLoader = new Playlist.PlaylistLoader(playlist);
-            if(this.playlistLoader == null) {
-                return;
-            }
             try {
                 this.playlistLoader.save(this, filename);
                 this.setStatus(PlaylistStatus.SAVED);
-                Intent savedIntent = new Intent();
-                savedIntent.setAction("com.garrotro.bonjovi.Audio248009.PlaylistManager.broadcast.PLAYLIST_SAVED");
-                savedIntent.addCategory("android.intent.category.DEFAULT");
+                Intent savedIntent = this.newBroadcast("com.garrotro.bonjovi.Audio248009.PlaylistManager.broadcast.PLAYLIST_SAVED");
                 savedIntent.putExtra("com.garrotro.bonjovi.PlaylistManager.extra.FILENAME", filename);
                 this.sendBroadcast(savedIntent);
                 return;
@@ -353,9 +332,7 @@
      * broadcasts.
      */
     private void broadcastError(String filename, String playlistId) {
-        Intent intent = new Intent();
-        intent.setAction("com.garrotro.bonjovi.Audio248009.PlaylistManager.broadcast.ERROR");
-        intent.addCategory("android.intent.category.DEFAULT");
+        Intent intent = this.newBroadcast("com.garrotro.bonjovi.Audio248009.PlaylistManager.broadcast.ERROR");
         intent.putExtra("com.garrotro.bonjovi.PlaylistManager.extra.STATUS", this.status.name());
         if(filename != null) {
             intent.putExtra("com.garrotro.bonjovi.PlaylistManager.extra.FILENAME", filename);
@@ -367,4 +344,15 @@
 
         this.sendBroadcast(intent);
     }
+
+    /**
+     * Every broadcast this service sends carries its action and the default category, so
+     * receivers filtering on either keep matching; callers add their own extras.
+     */
+    private Intent newBroadcast(String action) {
+        Intent intent = new Intent();
+        intent.setAction(action);
+        intent.addCategory("android.intent.category.DEFAULT");
+        return intent;
+    }
 }
